Date arithmetic in calculated expressions only works one step deep. A date plus a number becomes day arithmetic, but the result is no longer seen as a date. So DATE '2020-01-01' + 1 + 1, or a date plus (1 + 2), quietly falls back to the plain operator. The validation for SUBSTITUTE has the same blind spot: it only looks at literals and catalog fields, so a numeric view field or a date calculation passes as a string. Type knowledge should carry through nested calculations, so that chained date arithmetic and SUBSTITUTE validation behave consistently.

Today the decision between plain + or - and the day operators rests on two predicates, isDate and isNumber. isDate accepts a calculation only when its outermost operator is CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, DATEVALUE or DATE. isNumber never accepts a calculation at all; it only looks at field types and at Integer, Double or Long literal values. So the very calculations that visitAddOrSubtract itself produces, ADD_DAYS, SUBTRACT_DAYS and DAYS_BETWEEN, are invisible to the next level up.

The effect shows in left-associative chains. DATE '2020-01-01' + 1 + 1 first becomes ADD_DAYS[date, 1]. At the outer addition, isDate sees an ADD_DAYS calculation, answers false, and the result is Calculation(fromString("+"), [ADD_DAYS[date, 1], 1]), a numeric plus over a date. Bracketing gives the same result. DATE '2020-01-01' + (1 + 2) keeps the plain plus because the bracketed sum is a calculation, and isNumber refuses calculations. Likewise d - (d + 1) does not become DAYS_BETWEEN, because the right side is an ADD_DAYS calculation that isDate rejects.

visitSubstitute has a parallel gap. It checks three arguments, but only ILiteral values, which must hold a String, and ICatalogField types, which must be esriFieldTypeString. In field-list mode, columns resolve to plain IField instances, so an integer column passes. A calculation such as DAYOFWEEK(d) or a DATE literal arithmetic result also passes, even though the error message promises that all three parameters must be of string type.

Both problems come from the same missing piece: there is no single notion of what kind of value a term produces. I want one private inference that classifies any term as a date, number, string, some other known type, or unknown. isDate and isNumber become thin checks against it, and SUBSTITUTE validates through the same inference. Patching isDate with two more operators would fix the first example. It would still leave isNumber blind to calculations, though, and it would duplicate the field-type knowledge a third time inside visitSubstitute.

The inference follows the shape the old predicates already had. Fields map by declared type: esriFieldTypeDate is a date, the integer, small integer, OID, double and single types are numbers, esriFieldTypeString is a string, and anything else is a known other type. Literals map by value class: java.sql Date, Time and Timestamp are dates, Integer, Double and Long are numbers, String is a string, and anything else, including a null value, is other. The number set that isNumber rebuilt on every call becomes a static set. The checks keep their order: calculation first, then ICatalogField before IField, then ILiteral. Whatever matched first before still matches first.

For calculations the outermost operator decides, with fixed operator sets built once in a static initializer. Date results come from the five operators isDate already knew, plus ADD_DAYS and SUBTRACT_DAYS. Number results come from the six *_BETWEEN operators, DAYOFWEEK, POSITION, EXTRACT and the WINDOW_AVG, WINDOW_SUM and WINDOW_STDDEV aggregates. String results come from TRIM, SUBSTRING and SUBSTITUTE. WINDOW_MIN and WINDOW_MAX take the kind of their argument, since the minimum of dates is a date. Plain arithmetic and NEGATION yield a number only when every term is a number. Anything else, such as CASE, CAST or NULLIF, stays unknown rather than guessed.

To recognise plain arithmetic I need the operator values for +, -, * and /. The file never names those constants directly; it always maps the tokens through CalculationOperators.fromString, and it already calls fromString with "+" and "-" in visitAddOrSubtract. The multiply/divide visitor maps "*" and "/" the same way. So I fill a set from fromString with those four tokens. That reuses exactly the mapping the visitor applies, instead of guessing constant names. The mapping of "*" and "/" is probably stable, since the visitor relies on it for every product and quotient.

Calculations may carry no terms at all; the CURRENT_* visitors build them with none, and visitDate can pass null terms for unusual child counts. The inference returns early on the operator sets before touching terms, and treats null or empty terms as unknown. Recursion only descends through calculation terms, and trees are finite, so depth is not a concern beyond the tree itself.

With the new lines, DATE '2020-01-01' + 1 + 1 becomes ADD_DAYS[ADD_DAYS[date, 1], 1], because the inner ADD_DAYS now infers as a date. DATE '2020-01-01' + (1 + 2) becomes ADD_DAYS[date, +[1, 2]], because the bracketed sum infers as a number from its two Integer literals. The rule "5 + date keeps the plain operator" still holds: visitAddOrSubtract's branches are untouched, and the left operand is a number, not a date. A date plus a date still gives ADD_DAYS, as today.

For SUBSTITUTE, the rule becomes: an argument fails when its inferred kind is known and is not a string. Unknown kinds pass, as calculations did before. Literal checks keep their outcome: a non-String value, including null, is number, date or other and still fails. Catalog fields keep theirs too: a non-string type is date, number or other and still fails. The new rejections are non-string plain IField columns and calculations known to give dates, numbers or other types. For example, with an integer column n in field-list mode, SUBSTITUTE(n, 'a', 'b') now throws the same ADSException with the same message, while SUBSTITUTE(TRIM(n), 'a', 'b') still passes. The three arguments are still visited before any check, and checking stops at the first failure, so the method comment stays true.

Reading the literal value through ILiteral.getValue instead of casting to Literal is slightly more forgiving. It matches how the date and number checks already read literals, and a real Literal gives the same value either way.

Comments need to follow. The class header gains a line on inferred operand types and on SUBSTITUTE. The visitAddOrSubtract comment now mentions chained operands. The isNumber comment said a calculation is never counted, which stops being true. The DATEDIF comment gains a note that its result counts as a number. Neither caller in the expressions code changes: both constructors and every visit method keep their signatures.

A test should pin the two chained-date cases above, d - (d + 1) becoming DAYS_BETWEEN, and 5 + date staying plain. For SUBSTITUTE it should check that an integer column in field-list mode is rejected, that a string column and a TRIM over any column are accepted, and that the existing literal and catalog-field rejections still raise the same message.

@@ -5,8 +5,10 @@
  * from the node type or its name token. Leaves become Literal values, keywords or fields. Bare
  * columns resolve against the field list given at construction. Qualified references resolve
  * through the entity and catalog-field containers and take a fresh name from the name generator.
- * Plus and minus become day arithmetic when the operand types show dates, and window aggregates
- * reject nested aggregates.
+ * Plus and minus become day arithmetic when the inferred operand types show dates, where the type
+ * of a calculation follows from its operator and terms, so chained date arithmetic stays date
+ * arithmetic. SUBSTITUTE rejects arguments whose inferred type is known not to be a string, and
+ * window aggregates reject nested aggregates.
  */
 package com.esri.ads2.stdquery;
 
@@ -62,6 +64,79 @@
      * literal or an unknown date-difference unit.
      */
     static final String INVALID_SYNTAX = "Invalid Syntax: ";
+
+    /**
+     * The broad type of value a term is known to produce. UNKNOWN means the tree does not tell,
+     * for example for CASE, CAST or NULLIF; OTHER means the type is known and is none of the
+     * listed ones, such as a geometry field or a literal holding neither text, number nor date.
+     */
+    private enum TermKind {
+        DATE, NUMBER, STRING, OTHER, UNKNOWN
+    }
+
+    /**
+     * Field types that count as numbers.
+     */
+    private static final Set<esriFieldType> NUMBER_FIELD_TYPES = new HashSet<>();
+
+    /**
+     * Operators whose result is always a date or time value.
+     */
+    private static final Set<ICalculationOperator> DATE_OPERATORS = new HashSet<>();
+
+    /**
+     * Operators whose result is always a number, whatever their terms are.
+     */
+    private static final Set<ICalculationOperator> NUMBER_OPERATORS = new HashSet<>();
+
+    /**
+     * Operators whose result is always a string.
+     */
+    private static final Set<ICalculationOperator> STRING_OPERATORS = new HashSet<>();
+
+    /**
+     * Plain arithmetic operators, mapped from their tokens exactly as the visitors map them; they
+     * give a number only when every term is a number.
+     */
+    private static final Set<ICalculationOperator> ARITHMETIC_OPERATORS = new HashSet<>();
+
+    static {
+        NUMBER_FIELD_TYPES.add(esriFieldType.esriFieldTypeInteger);
+        NUMBER_FIELD_TYPES.add(esriFieldType.esriFieldTypeSmallInteger);
+        NUMBER_FIELD_TYPES.add(esriFieldType.esriFieldTypeOID);
+        NUMBER_FIELD_TYPES.add(esriFieldType.esriFieldTypeDouble);
+        NUMBER_FIELD_TYPES.add(esriFieldType.esriFieldTypeSingle);
+
+        DATE_OPERATORS.add(CalculationOperators.CURRENT_DATE);
+        DATE_OPERATORS.add(CalculationOperators.CURRENT_TIME);
+        DATE_OPERATORS.add(CalculationOperators.CURRENT_TIMESTAMP);
+        DATE_OPERATORS.add(CalculationOperators.DATEVALUE);
+        DATE_OPERATORS.add(CalculationOperators.DATE);
+        DATE_OPERATORS.add(CalculationOperators.ADD_DAYS);
+        DATE_OPERATORS.add(CalculationOperators.SUBTRACT_DAYS);
+
+        NUMBER_OPERATORS.add(CalculationOperators.SECONDS_BETWEEN);
+        NUMBER_OPERATORS.add(CalculationOperators.MINUTES_BETWEEN);
+        NUMBER_OPERATORS.add(CalculationOperators.HOURS_BETWEEN);
+        NUMBER_OPERATORS.add(CalculationOperators.DAYS_BETWEEN);
+        NUMBER_OPERATORS.add(CalculationOperators.MONTHS_BETWEEN);
+        NUMBER_OPERATORS.add(CalculationOperators.YEARS_BETWEEN);
+        NUMBER_OPERATORS.add(CalculationOperators.DAYOFWEEK);
+        NUMBER_OPERATORS.add(CalculationOperators.POSITION);
+        NUMBER_OPERATORS.add(CalculationOperators.EXTRACT);
+        NUMBER_OPERATORS.add(CalculationOperators.WINDOW_AVG);
+        NUMBER_OPERATORS.add(CalculationOperators.WINDOW_SUM);
+        NUMBER_OPERATORS.add(CalculationOperators.WINDOW_STDDEV);
+
+        STRING_OPERATORS.add(CalculationOperators.TRIM);
+        STRING_OPERATORS.add(CalculationOperators.SUBSTRING);
+        STRING_OPERATORS.add(CalculationOperators.SUBSTITUTE);
+
+        ARITHMETIC_OPERATORS.add(CalculationOperators.fromString("+"));
+        ARITHMETIC_OPERATORS.add(CalculationOperators.fromString("-"));
+        ARITHMETIC_OPERATORS.add(CalculationOperators.fromString("*"));
+        ARITHMETIC_OPERATORS.add(CalculationOperators.fromString("/"));
+    }
     /**
      * Used only by visitReference to find the entity named before the dot; when null, every
      * qualified reference is a syntax error.
@@ -201,53 +276,96 @@
     }
 
     /**
-     * Decides date-ness without evaluating: a calculation counts only when its outermost operator
-     * yields a date, fields by their declared type, and literals by the java.sql types that the
-     * date, time and timestamp literal visitors create.
-     */
-    private boolean isDate(ITerm term) {
+     * Infers the broad type a term produces without evaluating it. Fields go by their declared
+     * type and literals by the value classes the literal visitors create. A calculation goes by
+     * its outermost operator: CURRENT_*, DATEVALUE, DATE, ADD_DAYS and SUBTRACT_DAYS give DATE;
+     * the *_BETWEEN differences, DAYOFWEEK, POSITION, EXTRACT and the average, sum and deviation
+     * window aggregates give NUMBER; TRIM, SUBSTRING and SUBSTITUTE give STRING. Plain + - * / and
+     * NEGATION give NUMBER only when every term is a number, and WINDOW_MIN and WINDOW_MAX take
+     * the type of their argument. Anything else is UNKNOWN.
+     */
+    private TermKind kindOf(ITerm term) {
         if (term instanceof ICalculation) {
             ICalculation c = (ICalculation) term;
-            return c.getOperator() == CURRENT_DATE || c.getOperator() == CURRENT_TIME || c.getOperator() == CURRENT_TIMESTAMP || c.getOperator() == DATEVALUE || c.getOperator() == CalculationOperators.DATE;
-
+            ICalculationOperator op = c.getOperator();
+            if (DATE_OPERATORS.contains(op)) {
+                return TermKind.DATE;
+            }
+            if (NUMBER_OPERATORS.contains(op)) {
+                return TermKind.NUMBER;
+            }
+            if (STRING_OPERATORS.contains(op)) {
+                return TermKind.STRING;
+            }
+            ITerm[] terms = c.getTerms();
+            if (terms == null || terms.length == 0) {
+                return TermKind.UNKNOWN;
+            }
+            if (op == CalculationOperators.WINDOW_MIN || op == CalculationOperators.WINDOW_MAX) {
+                return kindOf(terms[0]);
+            }
+            if (ARITHMETIC_OPERATORS.contains(op) || op == CalculationOperators.NEGATION) {
+                for (ITerm t : terms) {
+                    if (kindOf(t) != TermKind.NUMBER) {
+                        return TermKind.UNKNOWN;
+                    }
+                }
+                return TermKind.NUMBER;
+            }
+            return TermKind.UNKNOWN;
         } else if (term instanceof ICatalogField) {
             ICatalogField catalogField = (ICatalogField) term;
-            return catalogField.getType() == esriFieldType.esriFieldTypeDate;
+            return kindOfFieldType(catalogField.getType());
         } else if (term instanceof IField) {
             IField field = (IField) term;
-            return field.getType() == esriFieldType.esriFieldTypeDate;
+            return kindOfFieldType(field.getType());
         } else if (term instanceof ILiteral) {
             ILiteral literal = (ILiteral) term;
             Object val = literal.getValue();
-            return (val instanceof java.sql.Timestamp || val instanceof java.sql.Time || val instanceof java.sql.Date);
-        }
-        return false;
-    }
-
-    /**
-     * Numbers are recognised only from field types and literal value classes; a calculation is
-     * never counted, so in DATE '2020-01-01' + (1 + 2) the right side is not a number.
+            if (val instanceof java.sql.Timestamp || val instanceof java.sql.Time || val instanceof java.sql.Date) {
+                return TermKind.DATE;
+            }
+            if (val instanceof Integer || val instanceof Double || val instanceof Long) {
+                return TermKind.NUMBER;
+            }
+            if (val instanceof String) {
+                return TermKind.STRING;
+            }
+            return TermKind.OTHER;
+        }
+        return TermKind.UNKNOWN;
+    }
+
+    /**
+     * Maps a declared field type to its broad kind; types that are neither date, number nor
+     * string are OTHER.
+     */
+    private static TermKind kindOfFieldType(esriFieldType type) {
+        if (type == esriFieldType.esriFieldTypeDate) {
+            return TermKind.DATE;
+        }
+        if (NUMBER_FIELD_TYPES.contains(type)) {
+            return TermKind.NUMBER;
+        }
+        if (type == esriFieldType.esriFieldTypeString) {
+            return TermKind.STRING;
+        }
+        return TermKind.OTHER;
+    }
+
+    /**
+     * True when the inferred kind is a date, so ADD_DAYS over a date counts as a date again.
+     */
+    private boolean isDate(ITerm term) {
+        return kindOf(term) == TermKind.DATE;
+    }
+
+    /**
+     * True when the inferred kind is a number, so in DATE '2020-01-01' + (1 + 2) the bracketed sum
+     * counts as a number.
      */
     private boolean isNumber(ITerm term) {
-        Set<esriFieldType> numberTypes = new HashSet<>();
-        numberTypes.add(esriFieldType.esriFieldTypeInteger);
-        numberTypes.add(esriFieldType.esriFieldTypeSmallInteger);
-        numberTypes.add(esriFieldType.esriFieldTypeOID);
-        numberTypes.add(esriFieldType.esriFieldTypeDouble);
-        numberTypes.add(esriFieldType.esriFieldTypeSingle);
-
-        if (term instanceof ICatalogField) {
-            ICatalogField catalogField = (ICatalogField) term;
-            return numberTypes.contains(catalogField.getType());
-        } else if (term instanceof IField) {
-            IField field = (IField) term;
-            return numberTypes.contains(field.getType());
-        } else if (term instanceof ILiteral) {
-            ILiteral literal = (ILiteral) term;
-            Object val = literal.getValue();
-            return (val instanceof Integer || val instanceof Double || val instanceof Long);
-        }
-        return false;
+        return kindOf(term) == TermKind.NUMBER;
     }
 
     /**
@@ -260,9 +378,10 @@
     }
 
     /**
-     * Both operands are visited first so their types can choose the operator: date + 5 and date +
-     * date give ADD_DAYS, date - 5 gives SUBTRACT_DAYS, date - date gives DAYS_BETWEEN, and
-     * anything else, including 5 + date, keeps the plain token operator.
+     * Both operands are visited first so their inferred types can choose the operator: date + 5
+     * and date + date give ADD_DAYS, date - 5 gives SUBTRACT_DAYS, date - date gives DAYS_BETWEEN,
+     * and anything else, including 5 + date, keeps the plain token operator. Since day arithmetic
+     * over a date infers as a date, DATE '2020-01-01' + 1 + 1 nests ADD_DAYS in ADD_DAYS.
      */
     @Override
     public ICalculationTerm visitAddOrSubtract(AddOrSubtractContext ctx) {
@@ -562,7 +681,8 @@
     /**
      * The unit at child 6 loses one leading and one trailing quote, is trimmed and lowercased, so
      * 'MM' becomes mm and means minutes, while m means months; an unlisted unit such as 'w' is a
-     * syntax error.
+     * syntax error. Every result infers as a number, so it can serve as a day count in date
+     * arithmetic.
      */
     @Override
     public Object visitDateDif(DateDifContext ctx) {
@@ -841,38 +961,16 @@
         allTerms.add(secondTerm);
         allTerms.add(thirdTerm);
 
-        // Only literals and ICatalogField terms are checked: a literal must hold a String and a
-        // catalog field must be of string type; any other term passes, so SUBSTITUTE(name, 'a', 1)
-        // fails on its Integer third argument.
-        if (isValid) {
-            if (firstTerm instanceof ILiteral && !(((Literal) firstTerm).getValue() instanceof String)) {
+        // Each argument is checked by its inferred kind: a literal must hold a String, any field
+        // must be of string type, and a calculation must not be known to give a date, number or
+        // other type; arguments of unknown kind, such as CASE or NULLIF, pass. So
+        // SUBSTITUTE(name, 'a', 1) fails on its Integer third argument, and an integer column
+        // fails in the first place.
+        for (ICalculationTerm term : allTerms) {
+            TermKind kind = kindOf(term);
+            if (kind != TermKind.STRING && kind != TermKind.UNKNOWN) {
                 isValid = false;
-            }
-        }
-        if (isValid) {
-            if (firstTerm instanceof ICatalogField && ((ICatalogField) firstTerm).getType() != com.esri.ads.dialect.esriFieldType.esriFieldTypeString) {
-                isValid = false;
-            }
-        }
-        if (isValid) {
-            if (secondTerm instanceof ILiteral && !(((Literal) secondTerm).getValue() instanceof String)) {
-                isValid = false;
-            }
-        }
-        if (isValid) {
-            if (secondTerm instanceof ICatalogField && ((ICatalogField) secondTerm).getType() != com.esri.ads.dialect.esriFieldType.esriFieldTypeString) {
-                isValid = false;
-            }
-        }
-
-        if (isValid) {
-            if (thirdTerm instanceof ILiteral && !(((Literal) thirdTerm).getValue() instanceof String)) {
-                isValid = false;
-            }
-        }
-        if (isValid) {
-            if (thirdTerm instanceof ICatalogField && ((ICatalogField) thirdTerm).getType() != com.esri.ads.dialect.esriFieldType.esriFieldTypeString) {
-                isValid = false;
+                break;
             }
         }
         // The failure is an ADSException with a fixed message instead of the syntax-error prefix
